The section rows forget what they show when the screen is recreated, for example on rotation. Every row inflates the same child layout, so the index, unit and width views have the same ids in all rows. Any state the child views save on their own is probably keyed only by those shared ids and collides between rows. A width typed into one row can end up in every row, or be lost and replaced by the default. Each row should come back with its own index, unit and raw width text. The row highlight should still start off after recreation.

Today the row keeps its index in a private field and its width and unit only as text in child views. It has no onSaveInstanceState of its own, so LinearLayout's default handling applies. The layout saves its own small super state under its own id, then walks its children and lets each save under its id. The children come from R.layout.section_control_layout, so section_control_index_textview, section_control_unit_textview and section_control_width_edittext are the same ids in every row the fragment uses (it looks rows up by ids such as R.id.section_control_layout_3).

That shared-id walk is the weak point. The width view's id says edittext, so it is probably an EditText, which freezes its text by default. During a save, every row writes its width view's state into the same SparseArray slot, and each write replaces the one before. On restore, every row reads that one slot back. Say three rows hold "2.5", "3" and "1.2". After a rotation they would probably all show the last saved value, "1.2". If the view turns out to be a plain TextView without freezesText, nothing is saved at all. The text then falls back to the constructor's "0.0", or to the "0" the fragment sets through setWidthText(0.0). Either way the user loses what they typed, and the fragment later parses getWidthText() into widths that then go wrong.

The usual fix for a compound view repeated on one screen is to own the state of its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row still saves itself under its own unique id, but the children no longer write into the shared array. In onSaveInstanceState I wrap super.onSaveInstanceState() in a SavedState. That holds the index, the raw width text from getWidthText() and the unit text. In onRestoreInstanceState I unwrap it, pass the super state on, and put the values back. Index and unit go through setIndex and setUnit. The width goes straight into widthView.setText.

I restore the width as raw text, not through setWidthText, on purpose. setWidthText runs the value through DecimalFormat("#.#"), which would turn "2.46" into "2.5" and "3.0" into "3". A half-typed or empty field could not be given back at all, because there would be no double to format. getWidthText is documented as raw and unparsed, and the fragment normalises and parses it later. Round-tripping the exact characters keeps the restored state identical to what the user saw. For the same reason I do not parse or check the width while saving.

I looked at another approach: giving each child a generated unique id at inflation. That would still leave the default child-by-child save in charge. It would also change ids that the layout and possibly other code rely on. It also spreads one row's state over several slots tied to generated numbers, which can differ between the save and the restore. Saving a single Parcelable per row under the row's own id is more contained, and it needs nothing from the layout file.

I am not saving the highlight. The highlighted flag only changes through toggleHighlight, and the selection is owned by the caller; the fragment keeps a selectedSectionLayout and toggles it. That reference probably does not survive recreation. If I restored a painted row, the fragment would not know it. The next selection would then highlight a second row and leave the first one stuck. A freshly built row starts unhighlighted, which matches a fragment that starts with no selection. I say this in the class comment so nobody adds it later without seeing the trade-off.

The listener is not saved either, and it cannot be. It is an object reference, and the fragment calls setOnSectionControlListener on every row when it sets them up. Index and unit are also set again by the fragment, with setIndex(i + 1) and the current unit name. Saving them is harmless and keeps the row consistent if a restore lands after that setup. Fragment view state is normally restored after the fragment builds its views. So the restored width replaces the "0" the fragment writes during setup, which is exactly what I want.

SavedState is a static nested class extending BaseSavedState, which the row inherits from View. It has a Parcel constructor that reads the fields in the same order writeToParcel writes them: int, string, string. It also needs the required CREATOR. writeString and readString accept null, but getText().toString() never yields null anyway. The restore path checks instanceof SavedState and otherwise hands the state to super. That guards against a state from elsewhere, such as a parent that replays something unexpected, and avoids a ClassCastException.

The cost of freezing children myself is that the EditText no longer keeps its cursor position, selection or focus-related state across recreation. Only its text comes back. For a short numeric field that seems acceptable, and it beats handing one row's number to every row. The imports needed are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. Inside dispatchSaveInstanceState I name the parameter states, because container is already a field of this class.

None of the public methods change. getIndex, getWidthText, setIndex, setUnit, setWidthText, toggleHighlight and setOnSectionControlListener behave as before. The fragment's calls and its parsing of getWidthText still see the same values in normal use. The only difference a caller notices is after recreation: each row's width text is its own, instead of shared or reset.

A test should put three rows with distinct ids in a parent, give them widths "2.5", "3" and "" with different units, and save the parent's hierarchy state into a SparseArray. It should then build fresh rows with the same ids and restore. Each row must report its own getWidthText, getIndex and unit text, and the empty row must stay empty, not become "0". A second case should toggle one row's highlight before saving and check that no restored row is painted. A third case can feed onRestoreInstanceState a plain BaseSavedState and check that nothing throws. A last check confirms that a row without an id saves nothing, which matches the platform rule that only views with ids keep state.

@@ -2,12 +2,17 @@
  * Compound row view that inflates a section index, a width text and a unit, and reports taps
  * through a SectionListener. Taps on the row, the index or the width call onSectionSelected with
  * the current index and raw width text. Taps are ignored until a listener is set, and
- * toggleHighlight switches the background on and off.
+ * toggleHighlight switches the background on and off. Each row saves its own index, unit and
+ * raw width text, so after a configuration change every row shows what it showed before; the
+ * highlight is not kept, because the selection belongs to whoever toggles it.
  */
 package com.torbevan.boomsectioncontroller.compoundcontrol;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -110,7 +115,85 @@
         this.widthView.setText(new DecimalFormat("#.#").format(width));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.index = index;
+        state.width = getWidthText();
+        state.unit = unitView.getText().toString();
+        return state;
+    }
+
+    /**
+     * The width comes back as the raw text that was shown, not through setWidthText, so partial
+     * or empty input survives unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setIndex(saved.index);
+        setUnit(saved.unit);
+        widthView.setText(saved.width);
+    }
+
+    /**
+     * The child views have the same ids in every row, so they must not write into the shared
+     * state array; this row saves their text itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
     public interface SectionListener {
         void onSectionSelected(int sectionNum, String width);
     }
+
+    static class SavedState extends BaseSavedState {
+        int index;
+        String width;
+        String unit;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+            width = in.readString();
+            unit = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+            out.writeString(width);
+            out.writeString(unit);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
